Tapping the title-bar button with an empty circle name still sends the update, so a circle can be given a blank name. Also, if the page is opened with a modify type this presenter does not handle, the button locks up and never responds again. Both clicks should be refused without locking the button.

Today onClickMenuBtn sets isClickMenuBtn to true before it looks at what it is about to send. With CIRCLE_NAME it passes getEtContent() straight to UpdateCircle, so an empty or all-space name goes to the server. Whether the server rejects it or stores a blank name, the client never checks it. The switch also has no branch for other ModifyType values. For such a type the flag is set, no request goes out, and neither dataProxy callback runs. Because the flag is only cleared in onFailure, the button is dead until the page is reopened.

The fix is to validate before locking. First, a click is ignored when the type is neither CIRCLE_NAME nor CIRCLE_INTRO, before the flag is touched. Second, for CIRCLE_NAME, a text that is null, empty or only whitespace shows a toast and returns, again before the flag. I read getEtContent() once into a local and use it in both cases, so the value that was checked is the value that is sent. I could instead clear the flag in a default branch, but checking first keeps the flag's comment true as it stands: the flag is set only on an accepted click and cleared only in onFailure.

The introduction may still be empty, since clearing an intro is a normal edit, so the blank check applies only to the name. I send the name as typed, not trimmed, so what a user submits with surrounding spaces is unchanged. TextUtils and TioToast are already imported and used here, so nothing new is needed. The toast text is new, user-facing wording.

Examples: with CIRCLE_NAME and content "   ", the current code sends "   " and locks the button. The new code shows the toast, sends nothing, and the next click is handled. With CIRCLE_NAME and "Runners", both versions send the same request and lock the button until the result arrives. A test should cover blank name, empty intro (still sent), and an unsupported type (no request, and a later click still gets through).

@@ -44,17 +44,25 @@
     public void onClickMenuBtn(android.view.View view) {
         ModifyType modifyType = getView().getModifyType();
         if (modifyType == null) return;
+        // 不支持的类型 不发请求 也不锁定按钮
+        if (modifyType != ModifyType.CIRCLE_NAME && modifyType != ModifyType.CIRCLE_INTRO) return;
+        String content = getView().getEtContent();
+        // 圈子名称 不能为空（简介允许为空）
+        if (modifyType == ModifyType.CIRCLE_NAME && (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()))) {
+            TioToast.showShort("圈子名称不能为空");
+            return;
+        }
         if (isClickMenuBtn) return;
         isClickMenuBtn = true;
         // Both cases send the name and the intro together. The edited text replaces one field and
         // the other is read back from the view, so the untouched field is resent as it is.
         switch (modifyType) {
             case CIRCLE_NAME: {
-                getModel().UpdateCircle(getView().getGroupId(), getView().getEtContent(), getView().getInfo(), dataProxy);
+                getModel().UpdateCircle(getView().getGroupId(), content, getView().getInfo(), dataProxy);
             }
             break;
             case CIRCLE_INTRO: {
-                getModel().UpdateCircle(getView().getGroupId(), getView().getName(), getView().getEtContent(), dataProxy);
+                getModel().UpdateCircle(getView().getGroupId(), getView().getName(), content, dataProxy);
 
             }
             break;
